A member code is put into the referral link exactly as it comes, so a code containing characters such as "&", "#", "+" or "%" yields a link whose invitedby value is cut short or reads back as something else. The invite then credits the wrong code. Whatever code is passed should be recovered unchanged from the link, and plain letter-and-digit codes should keep producing today's link.

createDynamicLink joins memberCode onto a string ending in "invitedby=" and hands the result to Uri.parse. Parsing does not repair anything: it takes the text as a finished URL, so any character in the code that has a meaning in a query is given that meaning. The comment on the method even promises that the code is appended as it is. That holds up only while every code consists of characters that are safe in a query, and nothing in the method requires that.

Take "A&B". At present the link ends in "invitedby=A&B", which parses as invitedby with the value "A" followed by a separate, empty parameter called "B". With "A#B" the value is again "A", and the rest becomes the fragment. "A+B" is quieter: the text looks right, but getQueryParameter turns the plus into a space and returns "A B". ReferralSuccessHandler stores a query parameter under "referral_code", probably this very value, so a damaged code would be saved without any failure being reported.

The cure is to percent-encode the code before it is joined. With Uri.encode the three examples end in "invitedby=A%26B", "invitedby=A%23B" and "invitedby=A%2BB", and each decodes to the code that was passed. "AB12" has nothing to encode, so its link stays identical. I considered rebuilding the address with Uri.Builder and appendQueryParameter, but that means taking apart a fixed address that already works, and it turns a null code into the text "null" by its own rule. Uri.encode returns null for null, so concatTwo goes on receiving exactly what it receives now, and an empty code still gives an empty value. Rejecting unusual codes would be worse, because it would add a new exception for callers in order to avoid a problem that encoding solves.

One result does change for a caller who encodes the code beforehand. "A%26B" is currently read back as "A&B"; from now on it becomes "A%2526B" in the link and is read back as "A%26B". That is the right reading of a plain code, but it makes the expectation part of the contract, so the method comment has to say that the code must not be encoded already. The activities pass a variable named code straight in; I expect it to be the plain value, though where it comes from still has to be checked.

I put the link building into a small package-private static method that returns the Uri, so it can be tested without starting a Firebase request. A test should pin the exact link text for "AB12", and for "A&B", "A#B", "A+B", "A%26B" and a code with a space or an accented letter it should check that getQueryParameter("invitedby") returns the input. It should also check that screen_code is still "invite" in each case. Since Uri is an Android class, the test needs a real implementation of it, not the empty stubs.

@@ -25,18 +25,32 @@
     public ReferralLinkCallback callback;
 
     /**
-     * memberCode is appended as it is after "invitedby=". For example, "AB12" ends the link with
-     * "invitedby=AB12".
+     * Builds the link that the dynamic link leads to. memberCode is a single query value, so
+     * characters that have a meaning in a URL are percent-encoded first. Left bare, "A&B" and
+     * "A#B" would both be cut to "A", and "A+B" would be read back as "A B".
+     */
+    static Uri buildReferralLink(String memberCode) {
+        // Letters and digits are not touched, so a code such as "AB12" goes in unchanged.
+        // Uri.encode returns null for null, which leaves that case to concatTwo.
+        String encodedCode = Uri.encode(memberCode);
+        String referralEndpoint = Helpers.concatTwo("https://referral.example?screen_code=invite&invitedby=", encodedCode);
+        return Uri.parse(referralEndpoint);
+    }
+
+    /**
+     * memberCode is the plain code and must not be encoded already, because it is percent-encoded
+     * here before it goes after "invitedby=". For example, "AB12" ends the link with
+     * "invitedby=AB12", and "A&B" ends it with "invitedby=A%26B".
      */
     public void createDynamicLink(String memberCode) {
         CrashlyticsHelper.logToFile("AppCore-LogTag", "createDynamicLink: member code " + memberCode);
         // Cleared first, so a value left by an earlier call is not read while this one is pending.
         dynamicLink = null;
-        String referralEndpoint = Helpers.concatTwo("https://referral.example?screen_code=invite&invitedby=", memberCode);
+        Uri referralLink = buildReferralLink(memberCode);
         // setDomainUriPrefix also keeps bare dynamic-link domains under the legacy "domain" key.
         // The Android parameters go into the link parameters, not the domain ones.
         DynamicLink.Builder builder = dynamicLinkFactory.createDynamicLink()
-                .setLink(Uri.parse(referralEndpoint))
+                .setLink(referralLink)
                 .setDomainUriPrefix("https://invite.example/")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.chat").setMinimumVersion(105).build());
         // Throws IllegalArgumentException when neither a domain prefix nor a prebuilt long link is
